The property handler's text bookkeeping is scattered. The buffer is emptied at the end of both callbacks. The three leaf tags each repeat the same read of the buffer. The early return for tags before the first prop skips the reset that every other closing tag gets, so the buffer's state depends on which branch ran. The tag constants are per-instance copies, and each callback forwards to empty base methods.

I want this reworked so that reading and resetting the collected text happens in one consistent way. The parsed map must stay exactly the same, including the current handling of duplicate and missing ids.

The handler collects element text in builder and resets it in two places. startElement ends with builder.setLength(0) to drop whitespace between elements. endElement also ends with builder.setLength(0), after dispatching on the tag name. Inside that dispatch, the id, name and decr branches each call builder.toString() and assign the result to a different target. So reading the text and clearing it are two separate steps, and both are repeated.

The awkward part is the guard at the top of endElement. When cur_prop is still null, the method returns before it reaches the reset. Every other closing tag leaves the buffer empty, but a closing tag before the first prop leaves its text behind. It does no harm today, because the next startElement clears the buffer anyway. Still, a reader has to work that out to trust the branch, and it makes the reset look accidental.

My plan is to give the buffer a single operation that returns the collected text and empties the buffer in the same step, as a small private helper. endElement calls it first thing, before the guard, and keeps the result in a local. The three leaf branches then assign that local instead of each reading the builder. The trailing reset in endElement goes away. startElement calls the same helper and ignores the result, which states the intent of discarding inter-element text more plainly than a bare setLength(0). With that, the buffer is emptied on every start tag and every end tag, with no exceptions.

I considered taking the text only inside the branches that use it. That would keep the reset scattered and bring back the early-return gap. I also considered switching on a lowercased tag name instead of the chain of equalsIgnoreCase calls. But lowercasing a whole string and comparing case-insensitively character by character do not agree for every input. A name with a dotted capital I, for example, can match under equalsIgnoreCase yet differ after toLowerCase. So the chain stays, and only what each branch assigns changes.

Two smaller simplifications belong with this. ID, NAME, DECR, PROP and INITIAL_HASH_SIZE are declared as private final instance fields, so every handler carries its own copy of fixed strings. Making them private static final costs nothing, and the properties initializer can still read INITIAL_HASH_SIZE. The super calls in characters, startDocument, startElement and endElement forward to DefaultHandler, whose methods are empty. They only add noise around the few lines that matter, so I drop them in all four callbacks.

Nothing visible to callers moves. getProperties and the PropertyInfo type keep their names and shape, so code that declares Map<String, KSPPropertyHandler.PropertyInfo> and calls get on it compiles and behaves as before. cur_id stays separate from PropertyInfo and is only overwritten when an id closes. A prop without its own id therefore still lands under the last id read, and a duplicate id still replaces the earlier entry. The comment on the prop branch describes exactly that and stays true. The comment in startElement needs rewording so it speaks of discarding text through the helper rather than clearing the builder.

A simple input works the same either way. Take props containing one prop with id "fuel", name "Fuel" and decr "Liquid". Today the closing id assigns builder.toString(), which is "fuel", and clears. The closing name and decr do the same, and the closing prop puts the entry under "fuel". With the change, each closing tag takes the text first: "fuel", then "Fuel", then "Liquid", then the whitespace before the closing prop, which no branch uses. The result is one entry, "fuel" mapped to name "Fuel" and decr "Liquid".

The case the reorder touches is text before the first prop. Take props containing a title element with "Parts" and then a prop. Today the closing title hits the null guard and returns, leaving "Parts" in the buffer until the start of prop clears it. With the change, the closing title takes and discards "Parts" before the guard, and the start of prop finds an empty buffer. Either way, the id of that prop sees only its own text. Clearing first rather than last is safe because none of the branches appends to the buffer.

A test should pin down the behaviour this relies on. Leaf text reaches the map while whitespace and tags around it do not. Elements before the first prop leave no trace. A prop missing its id is stored under the previous id. A repeated id keeps the later entry. Tags in a different case, such as ID or Prop, are still matched.

@@ -14,11 +14,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class KSPPropertyHandler extends DefaultHandler {
-    private final String ID = "id";
-    private final String NAME = "name";
-    private final String DECR = "decr";
-    private final String PROP = "prop";
-    private final int INITIAL_HASH_SIZE = 25;
+    private static final String ID = "id";
+    private static final String NAME = "name";
+    private static final String DECR = "decr";
+    private static final String PROP = "prop";
+    private static final int INITIAL_HASH_SIZE = 25;
 
     /**
      * The id text is held apart from PropertyInfo and used only as the map key when prop closes.
@@ -41,45 +41,53 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        super.characters(ch, start, length);
         builder.append(ch, start, length);
     }
 
     @Override
     public void startDocument() throws SAXException {
-        super.startDocument();
         cur_prop = null;
     }
 
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
-        super.endElement(uri, localName, name);
+        // The collected text belongs to this closing tag only, so it is taken and the buffer
+        // emptied before anything else, whether or not the tag is used.
+        String text = takeText();
         // Tags before the first prop are skipped; after that cur_prop stays set.
         if(cur_prop == null){
             return;
         }
         if(name.equalsIgnoreCase(ID)){
-            this.cur_id = builder.toString();
+            this.cur_id = text;
         } else if(name.equalsIgnoreCase(NAME)){
-            cur_prop.name = builder.toString();
+            cur_prop.name = text;
         } else if(name.equalsIgnoreCase(DECR)){
-            cur_prop.decr = builder.toString();
+            cur_prop.decr = text;
         } else if(name.equalsIgnoreCase(PROP)){
             // A duplicate id replaces the earlier entry, and a prop without its own id element is
             // stored under the last id read.
             properties.put(cur_id, cur_prop);
         }
-        builder.setLength(0);
     }
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-        super.startElement(uri, localName, name, attributes);
         if(name.equalsIgnoreCase(PROP)) {
             cur_prop = this.new PropertyInfo();
         }
-        // Clearing at each start tag drops the whitespace between elements, so only text inside a
-        // leaf tag is kept.
+        // Discarding the collected text at each start tag drops the whitespace between elements,
+        // so only text inside a leaf tag is kept.
+        takeText();
+    }
+
+    /**
+     * Returns the text collected since the last start or end tag and empties the buffer for the
+     * next one.
+     */
+    private String takeText() {
+        String text = builder.toString();
         builder.setLength(0);
+        return text;
     }
 }
